The downloaded list can show the same track twice. When a download finishes, its track is always put at the top of the list, even if the list already holds a track with that url. This happens, for example, when the finished list was just read during loading, or when a url is downloaded again. The duplicate inflates the "(共N首)" count, and deleting that download removes only one of the two rows. Each url should appear in the list once.

In `onDownloadFinished` the listener builds a Track from the bean. If that works and `tracks` is not null, it inserts the track at index 0 and posts `MSG_UPDATE_LIST`. It never checks whether `tracks` already contains that url. `initData` builds `tracks` from `getFinishedList()`, and the download listener is already registered when loading runs. So a bean can probably reach the finished list, be read by `initData`, and then also arrive through `onDownloadFinished`. A url downloaded again while the list is open takes the same path. In both cases the list ends up with two rows for one file.

`onDownloadDelete` already identifies a track by comparing `track.mp3Url` with `bean.url`, in an inline loop that stops at the first match. The finished path should use that same identity. I will move the search into one small method inside the listener that returns the index of the first matching track, or -1. The delete path will use it to find what to remove. The finished path will use it to skip the insert when the url is already present. Sharing the search keeps the two paths agreeing on what "the same download" means. I prefer this over reloading the whole list with `initData` on every finish. A reload would re-convert every bean and also delete beans that give no Track, which is far more than a single finish needs.

Take an example: `tracks` is [C, B, A] and A's url is u. Today a finish for a bean with url u gives [A', C, B, A] and the count reads "(共4首)". A later delete of u removes only index 0, so the stale A row stays. With the change, the finish leaves [C, B, A] unchanged, posts nothing, and the count stays "(共3首)". The delete then finds index 2 and removes A. A finish for a new url v still goes to index 0 as before: [V, C, B, A].

The unfinished counter block after the insert stays outside the new condition, so a finish still refreshes `mTvDownloadingNum` and the downloading entry even when nothing is inserted. The helper returns -1 when `tracks` is null. The finished path keeps its own null check, and the delete path keeps its early return, so behaviour on a not-yet-loaded list is unchanged. The delete behaviour is otherwise identical: first match removed, no match means no change. The loop comment there is reworded, because it describes `i` running to the list size, which is no longer how it works.

A test should run `onDownloadFinished` twice for the same url and expect the list size to grow by one at most. It should also run a finish followed by a delete of that url and expect the url to be gone entirely. Finally, a finish for an unknown url should still land at index 0.

@@ -218,11 +218,12 @@
 
         // A newly finished download goes to index 0, the same newest-first order that initData
         // makes. While tracks is still null it is skipped, because the next initData reads it from
-        // the finished list anyway.
+        // the finished list anyway. A url that tracks already holds is not inserted again, since
+        // initData may have read it from the finished list already, or it was downloaded before.
         @Override
         public void onDownloadFinished(DownloadBean bean) {
             Track track = DownloadActivity.getTrack(bean);
-            if(track != null && tracks != null) {
+            if(track != null && tracks != null && indexOfTrack(bean.url) < 0) {
                 tracks.add(0 , track);
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
@@ -259,20 +260,30 @@
             if (bean.state != DownloadState.DOWNLOADED || tracks == null) {
                 return;
             }
-            // Finds the first track whose mp3Url equals the bean's url. For example, with tracks
-            // [A, B, C] and a url matching B, i stops at 1, B is removed and a refresh is posted.
-            // With no match i ends at 3, which equals the size, so nothing changes.
-            int i = 0;
-            for (; i < tracks.size(); i++) {
-                Track track = tracks.get(i);
-                if (track.mp3Url.equals(bean.url)) {
-                    break;
-                }
-            }
-            if (i < tracks.size()) {
+            // Removes the first track whose mp3Url equals the bean's url. For example, with tracks
+            // [A, B, C] and a url matching B, index 1 is found, B is removed and a refresh is
+            // posted. With no match the index is -1, so nothing changes.
+            int i = indexOfTrack(bean.url);
+            if (i >= 0) {
                 tracks.remove(i);
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
+        }
+
+        /**
+         * Returns the index of the first track whose mp3Url equals url, or -1 when tracks is null
+         * or holds no such track.
+         */
+        private int indexOfTrack(String url) {
+            if (tracks == null) {
+                return -1;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).mp3Url.equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     };
 
